In the settings item renderer, kinds 6, 7, 9, 10, 13, 14 and 16 each repeat the whole routine for drawing one line of body text, though only the string id differs. Kinds 15 and 18 likewise each repeat the setup of a vertically centred row node, though only the spacing differs. A correction to either routine has to be made in every copy, and a missed one is easy to overlook. Each routine should exist once, with each kind stating only what is particular to it. What every kind draws, skips, returns and throws must stay exactly as it is.

The seven body text kinds are the clearest case. Each casts obj to RowContentScope and obj2 to UiComposer, unboxes obj3, calls getClass on the scope, asks shouldRender, and then either draws a string in bodyText or calls skipGroup. Laid next to each other, kinds 6 and 7 differ in one number, 2131953356 against 2131953358. The comment inside kind 6 says the same of the whole set: they differ only in the string id.

The cost lies in how those copies are maintained. The text call takes nineteen arguments, most of them null or zero, and ends in the mask 131070, which has to agree with the arguments that are actually filled. If the style argument or the mask ever needs to change, seven long calls need the same change, and nothing in the code ties them together. A slip in one of them compiles and simply draws one row differently.

Kinds 15 and 18 have the same trouble on a more delicate piece of code. Both build a row policy, fold the key hash to an int, read the locals, materialize the modifier, start a node, insert or reuse it, and run the setters in a fixed order. The only input that differs is the spacing: itemSpacing in kind 15, and spacingRegular divided by four in kind 18. Kind 15 carries all the explanatory comments and kind 18 has the same steps bare, so a reader of kind 18 has to know to look at the other one.

I want two private static helpers. drawBodyText takes the string id and the three raw invoke arguments and does everything the seven branches do. startCenteredRow takes the spacing and the composer and does the node setup, leaving the node open. Each body text case becomes a single return with its id, and the two row cases keep only their spacing in front of the content they already draw.

I pass obj, obj2 and obj3 to drawBodyText untouched rather than casting in each case first. That keeps the casts in one place and also preserves the order of failures: a wrong scope type fails first, then a wrong composer, then a wrong or null obj3, and a null scope fails last at getClass. If the cases did their own casting, three or four of the repeated lines would survive in each of them and the gain would shrink.

An alternative is to stack the seven case labels and look the id up from kind in a second switch or a table. I decide against it because the id would then live away from the kind it belongs to, and the lookup would need its own answer for kinds it does not know. One case with one id on the next line is easier to search, and it keeps every kind from 0 to 28 on its own branch.

For the row I considered a helper that also draws the icon and the text, or one that takes the content as a callback and closes the node itself. The two kinds do not size the icon the same way: kind 15 uses iconSize and kind 18 uses spacingRegular. A helper covering that would collect parameters for two callers, and a callback would add another object to every render just to hide one closing call. Sharing only the opening is the part that is truly identical.

The price of that choice is that startCenteredRow returns with a node still open. The caller must call end(true) after emitting its content, as the header comment says both row kinds do. I state that obligation in the helper's comment, and the comment at the closing call in kind 15 needs to point at startCenteredRow, since startNode no longer appears in that branch. The helper is called inside the shouldRender branch, so the skip path still opens nothing.

The render test deserves a careful look because its form changes slightly. The branches write the second flag as a ternary that falls back to forced, a local that does not exist in a static helper. Kind 16 with obj3 equal to 16 computes 16 & 1, which is 0, and 16 & 0x11, which is 16, so the flag takes the value of forced. In drawBodyText the second flag is the bare comparison. Since forced is a constant false in invoke, both forms give 0 and false for that input.

With obj3 equal to 17 the first argument is 1, and 17 & 0x11 is 17, which is not 16, so the second is true in both forms. When shouldRender accepts, kind 6 loads 2131953356 and draws it with the current bodyText style and the mask 131070, now as before. When it refuses, skipGroup is called once. Either way the result is UnitResult.INSTANCE, the same object that unit holds in invoke.

For the rows, take a spacingRegular of 16. Kind 18 computes 16 divided by 4.0F and builds its SpacedArrangement with 4.0; afterwards it computes the same 4.0 and passes it to startCenteredRow, which builds the same arrangement. Kind 15 with an itemSpacing of 8 builds one with 8.0 in both forms. The dimensions are still read through composer.current before the row policy is built, and the composer then sees its calls in the same sequence. That matters, because insert, reuse and the setters all act on whichever node was just started.

The row modifier is the bare ModifierCompanion.INSTANCE in both kinds, so the helper uses it directly and does not take it as a parameter that would only ever have one value. The comment above the local modifier in invoke claims to cover node modifiers as well, and that stops being true, so it needs narrowing to padding and size. The header comment also has to say how the two groups of kinds now do their work.

Nothing changes for code that builds these objects. Kind 18 is constructed elsewhere and wrapped in a ComposableLambda, and kinds 21 to 29 are constructed for settings entries; the constructor, the public field and the signature of invoke stay as they are. Both helpers are private, so they add nothing for other classes to depend on.

A test should pin the body text kinds with a recording composer, if UiComposer allows one, which still has to be checked. For each of the seven kinds it should assert the string id requested, that obj3 of 16 passes 0 and false to shouldRender, that 17 passes 1 and true, and that a refusal leads to exactly one skipGroup. For kinds 15 and 18 it should assert that one startNode is matched by one end(true), on both the inserting and the reusing path, and that the spacing is itemSpacing in one and a quarter of spacingRegular in the other. The swapped id is the likeliest mistake here, so the ids are the assertion I would write first.

@@ -3,7 +3,8 @@
  * a pattern: null-check the scope, call shouldRender with flags taken from obj3, then either emit
  * content through the UiComposer or call skipGroup, and return UnitResult.INSTANCE. Kinds 20 to 28
  * and the default turn a value into a String inside composer groups, and every group they open is
- * closed before they return. Kinds 15 and 18 emit their own row node, add an icon and a text to
+ * closed before they return. Kinds 6, 7, 9, 10, 13, 14 and 16 only supply a string id to
+ * drawBodyText. Kinds 15 and 18 open a row node with startCenteredRow, add an icon and a text to
  * it, and close it with end(true). The only state shared between calls is the icon cached in
  * IconCache.smartDisplay.
  */
@@ -29,6 +30,57 @@
     }
 
     /**
+     * Draws one string in bodyText from the current NeoTypography, or skips the group when
+     * shouldRender says so. Takes the raw invoke arguments, so a wrong type or a null scope fails
+     * here in the same order as in the branches of invoke that do their own casts.
+     */
+    private static UnitResult drawBodyText(int textRes, Object obj, Object obj2, Object obj3) {
+        RowContentScope scope = (RowContentScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int changed = (Integer) obj3;
+        scope.getClass();
+        if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            SelectableTextKt.text(ResourceLookup.loadString(textRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((NeoTypography) composer.current(NeoTypographyLocals.getLocalNeoTypo)).bodyText, composer, 0, 0, 131070);
+        } else {
+            composer.skipGroup();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Opens a row node whose children are centered vertically and set apart by spacing. The node
+     * is still open on return: everything the caller emits next becomes content of the row, and
+     * the caller must close it with end(true).
+     */
+    private static void startCenteredRow(float spacing, UiComposer composer) {
+        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(spacing, true, new ArrangementLambda(29)), Alignments.centerVertically, composer, 48);
+        // The composer's long key hash is folded to an int and stored on the node below.
+        int hashCode = Long.hashCode(composer.keyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        composer.startNode();
+        // When the composer is inserting, a new node is created from the factory. Otherwise the
+        // existing node is reused, and only the setters below update it.
+        if (composer.isInserting) {
+            composer.insertNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        // The setters run against the node that was just started or reused: measure policy,
+        // locals, key hash (then applied), and last the modifier materialized through the
+        // composer.
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
+        Integer integer = hashCode;
+        NodeUpdater.set(UiNodeSetters.setKeyHash, composer, integer);
+        NodeUpdater.update(UiNodeSetters.applyKeyHash, composer);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * Argument types depend on the branch. obj is a scope or a value. obj2 is the UiComposer in
      * every branch except 19. obj3 is a boxed Integer of change flags, except in 19, where obj2
      * and obj3 are Floats. The result is unit for drawing branches and a String for label
@@ -43,7 +95,7 @@
         // String id for the false case in kinds 26 to 28 and default; the true case uses one
         // shared id written inline.
         int offLabelRes = 2131951865;
-        // Base that every padding, size and node modifier below is built on.
+        // Base that every padding and size modifier below is built on.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // Returned by every drawing branch; label branches return a String instead.
         UnitResult unit = UnitResult.INSTANCE;
@@ -162,35 +214,10 @@
                     return unit;
                 }
             case 6:
-                {
-                    RowContentScope scope = (RowContentScope) obj;
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
-                        // Kinds 6, 7, 9, 10, 13, 14 and 16 each draw one string in bodyText from
-                        // the current NeoTypography and differ only in the string id.
-                        SelectableTextKt.text(ResourceLookup.loadString(2131953356, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((NeoTypography) composer.current(NeoTypographyLocals.getLocalNeoTypo)).bodyText, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                // Kinds 6, 7, 9, 10, 13, 14 and 16 differ only in the string id they pass on.
+                return drawBodyText(2131953356, obj, obj2, obj3);
             case 7:
-                {
-                    RowContentScope scope = (RowContentScope) obj;
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
-                        SelectableTextKt.text(ResourceLookup.loadString(2131953358, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((NeoTypography) composer.current(NeoTypographyLocals.getLocalNeoTypo)).bodyText, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return drawBodyText(2131953358, obj, obj2, obj3);
             case 8:
                 {
                     RowContentScope scope = (RowContentScope) obj;
@@ -205,33 +232,9 @@
                     return unit;
                 }
             case 9:
-                {
-                    RowContentScope scope = (RowContentScope) obj;
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
-                        SelectableTextKt.text(ResourceLookup.loadString(2131953367, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((NeoTypography) composer.current(NeoTypographyLocals.getLocalNeoTypo)).bodyText, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return drawBodyText(2131953367, obj, obj2, obj3);
             case 10:
-                {
-                    RowContentScope scope = (RowContentScope) obj;
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
-                        SelectableTextKt.text(ResourceLookup.loadString(2131953375, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((NeoTypography) composer.current(NeoTypographyLocals.getLocalNeoTypo)).bodyText, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return drawBodyText(2131953375, obj, obj2, obj3);
             case 11:
                 {
                     ItemContentScope scope = (ItemContentScope) obj;
@@ -281,33 +284,9 @@
                     return unit;
                 }
             case 13:
-                {
-                    RowContentScope scope = (RowContentScope) obj;
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
-                        SelectableTextKt.text(ResourceLookup.loadString(2131953427, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((NeoTypography) composer.current(NeoTypographyLocals.getLocalNeoTypo)).bodyText, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return drawBodyText(2131953427, obj, obj2, obj3);
             case 14:
-                {
-                    RowContentScope scope = (RowContentScope) obj;
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
-                        SelectableTextKt.text(ResourceLookup.loadString(2131953430, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((NeoTypography) composer.current(NeoTypographyLocals.getLocalNeoTypo)).bodyText, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return drawBodyText(2131953430, obj, obj2, obj3);
             case 15:
                 {
                     RowContentScope scope = (RowContentScope) obj;
@@ -315,39 +294,11 @@
                     int changed = (Integer) obj3;
                     scope.getClass();
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
-                        VerticalAlignment alignment = Alignments.centerVertically;
                         TxFactory localDimensions = AppLocals.localDimensions;
-                        float spacing = ((AppDimensions) composer.current(localDimensions)).itemSpacing;
-                        // Children of the row are spaced by itemSpacing and centered vertically;
-                        // the spacing follows the provided AppDimensions.
-                        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(spacing, true, new ArrangementLambda(29)), alignment, composer, 48);
-                        // The composer's long key hash is folded to an int and stored on the node
-                        // below.
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = UiNodeSetters.constructor;
-                        // Everything emitted between startNode and end(true) becomes content of
-                        // this row: first the icon, then the label.
-                        composer.startNode();
-                        // When the composer is inserting, a new node is created from the factory.
-                        // Otherwise the existing node is reused, and only the setters below update
-                        // it.
-                        if (composer.isInserting) {
-                            composer.insertNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        // The setters run against the node that was just started or reused:
-                        // measure policy, locals, key hash (then applied), and last the modifier
-                        // materialized through the composer.
-                        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(UiNodeSetters.setKeyHash, composer, integer);
-                        NodeUpdater.update(UiNodeSetters.applyKeyHash, composer);
-                        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+                        // Children of the row are spaced by itemSpacing, which follows the
+                        // provided AppDimensions. Everything emitted from here to end(true)
+                        // becomes content of this row: first the icon, then the label.
+                        startCenteredRow(((AppDimensions) composer.current(localDimensions)).itemSpacing, composer);
                         // The icon is a square with side iconSize.
                         UiModifier iconModifier = SizeModifiers.size(modifier, ((AppDimensions) composer.current(localDimensions)).iconSize);
                         // The icon vector is built once and cached
@@ -405,8 +356,8 @@
                         // flags 24960 and 110590 set it apart from the plain text calls.
                         SelectableTextKt.text(ResourceLookup.loadString(2131953460, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 ((NeoTypography) composer.current(NeoTypographyLocals.getLocalNeoTypo)).labelText, composer, 0, 24960, 110590);
-                        // Closes the row node opened by startNode. It sits inside the shouldRender
-                        // branch, so the skip path never opens or closes a node.
+                        // Closes the row node opened by startCenteredRow. It sits inside the
+                        // shouldRender branch, so the skip path never opens or closes a node.
                         composer.end(true);
                     } else {
                         composer.skipGroup();
@@ -414,19 +365,7 @@
                     return unit;
                 }
             case 16:
-                {
-                    RowContentScope scope = (RowContentScope) obj;
-                    UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
-                        SelectableTextKt.text(ResourceLookup.loadString(2131953483, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((NeoTypography) composer.current(NeoTypographyLocals.getLocalNeoTypo)).bodyText, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+                return drawBodyText(2131953483, obj, obj2, obj3);
             case 17:
                 {
                     ItemContentScope scope = (ItemContentScope) obj;
@@ -449,29 +388,10 @@
                     int changed = (Integer) obj3;
                     scope.getClass();
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : forced)) {
-                        VerticalAlignment alignment = Alignments.centerVertically;
                         TxFactory localDimensions = AppLocals.localDimensions;
                         // Spacing is a quarter of spacingRegular; for example, 16 gives 4 between
                         // the icon and the text.
-                        float f = ((AppDimensions) composer.current(localDimensions)).spacingRegular / 4.0F;
-                        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(f, true, new ArrangementLambda(29)), alignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = UiNodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.isInserting) {
-                            composer.insertNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(UiNodeSetters.setKeyHash, composer, integer);
-                        NodeUpdater.update(UiNodeSetters.applyKeyHash, composer);
-                        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+                        startCenteredRow(((AppDimensions) composer.current(localDimensions)).spacingRegular / 4.0F, composer);
                         // The icon square is sized by spacingRegular, not iconSize. The painter is
                         // loaded by resource id and drawn with ColorConstants.unspecified.
                         UiModifier iconModifier = SizeModifiers.size(modifier, ((AppDimensions) composer.current(localDimensions)).spacingRegular);
